Merged-cell information cannot be read from sheets opened through the low-memory import path. Asking such a sheet how many merged regions it has, for one of them, or for the whole list fails with "Not yet implemented", although the ranges are plainly in the sheet XML that this class already streams. Import code that wants to spread a merged header across its columns has no way to find out. These three read-only queries should return the sheet's real merged ranges, in file order. Reading them must not build a cell model or disturb the row samples, row bounds or emptiness already kept for the sheet.

Today `getMergedRegion(int)`, `getNumMergedRegions()` and `getMergedRegions()` all throw `IllegalStateException("Not yet implemented")`, like most of the layout and printing methods of this `Sheet` implementation. For the write-side methods that is reasonable, because this class is a read-only view over streamed XML. Merged regions are different. They are plain data in the worksheet part, one `mergeCell` element per range under `mergeCells`, each with a `ref` attribute such as `A1:C1`. The class already knows how to get that part as a stream: `init()` walks the workbook's sheet iterator to this sheet's index and returns its stream. `processInformation()` and `processSheet()` show the pattern of wrapping that stream in an `InputSource`, creating a parser with `SAXParserUtils.createSAXParser()`, setting a content handler and closing the workbook in a `finally` block.

So the gap is only that nobody collects those elements. I want a third kind of pass next to the information pass and the data pass. It is lightweight and keeps nothing but a list of `CellRangeAddress` values. The three getters answer from that list.

I considered having `SheetDataHandler` record merge cells while it parses rows, so the data came for free. That handler lives in another file, and the request here is about this sheet's own job. More importantly, `processSheet` is driven by row windows: `getRow` uses `(rowIndex, 1)` and the row iterator uses buffered windows. Tying merged regions to whichever window ran last would make the answer depend on call order. It would also mean `processSheet` overwrites `dataSamples` in DATA_SAMPLES mode and may set the `empty` flag as a side effect of asking about merges. A dedicated handler that extends `DefaultHandler` and never touches rows keeps these concerns apart. That matches how `SheetInformationHandler` is kept separate for row bounds.

The handler is a private static nested class, since nothing outside needs it. Its `startElement` takes `localName` when the parser is namespace-aware and fills it, and otherwise falls back to `qName`. It strips any prefix so a prefixed `x:mergeCell` still matches. I do not know for certain how `SAXParserUtils` configures namespace awareness, probably the same way the other handlers rely on it, so handling both cases costs one line and removes the doubt. For each `mergeCell` it reads `ref`, skips it if missing or empty, and otherwise appends `CellRangeAddress.valueOf(ref)`. Document order is kept, so index 0 is the first range in the file. That is the order an `XSSFSheet` would report, which callers written against POI expect.

`mergeCells` follows `sheetData` in the worksheet schema, so the pass has to stream through the whole sheet. SAX gives no cheap early stop without abusing exceptions. That is acceptable: the handler ignores every other element, allocates nothing per cell, and the result is cached. The pass runs once per sheet object, not once per call.

The cache is a new `mergedRegions` field. It is initialised to null in the constructor alongside `informationHandler`, and null means "not yet read". A private accessor runs the pass on first use and returns the list. I assign the field only after `parse` returns, unlike `processInformation`, which sets its handler before parsing. With this order a failed parse leaves the field null, and the next query tries again instead of answering from a half-filled list. Errors follow the surrounding style: `ParserConfigurationException`, `SAXException` and `IOException` are each rethrown wrapped in a `RuntimeException`, and `workbook.close()` runs in `finally`. I call `init()` inside the `try`, as `processSheet` does rather than `processInformation`, so the workbook is closed even if positioning on the sheet fails.

`getNumMergedRegions()` returns the list size. `getMergedRegion(index)` returns the element at that index. An out-of-range index raises the list's `IndexOutOfBoundsException`, which is the honest outcome for a read-only view. I note that in a comment rather than inventing a null return. `getMergedRegions()` returns a fresh `ArrayList` copy. Without the copy, a caller that sorts or clears the returned list would silently corrupt what later `getMergedRegion` calls see.

Take a sheet whose XML ends with two merges, `A1:C1` and `B3:B5`. Under the present code, `getNumMergedRegions()` throws `IllegalStateException` with "Not yet implemented". Under the new code it returns 2. `getMergedRegion(0)` covers row 0 and columns 0 to 2. `getMergedRegion(1)` covers rows 2 to 4 in column 1. `getMergedRegions()` yields both in that order. Calling any of them again does not open the sheet stream a second time.

For a sheet with no `mergeCells` element at all, the handler never sees a `mergeCell`. The list is empty, `getNumMergedRegions()` returns 0, `getMergedRegions()` returns an empty list, and `getMergedRegion(0)` throws `IndexOutOfBoundsException`. A single-cell ref like `D4` is valid for `CellRangeAddress.valueOf` and produces a one-cell range. A malformed ref would make `valueOf` throw. I let that propagate, with the workbook still closed by `finally`, because silently dropping a range would misreport the sheet.

Side effects on existing state need care. The new pass calls `init()`, which rewrites `sheetName`, but with the same name for the same index, so `getSheetName()` is unaffected. It does not go through `processSheet`, so `dataSamples`, `empty` and `sheetDataHandlerProcessed` stay exactly as they were. It does not touch `informationHandler`, so row bounds are neither computed nor invalidated by asking about merges. `getRow`, the row iterator and `isEmpty()` keep their behaviour.

The mutating merge methods, `addMergedRegion`, `addMergedRegionUnsafe`, `removeMergedRegion`, `removeMergedRegions` and `validateMergedRegions`, stay unimplemented. This class cannot write back to the file, and the request is only about reading. The class header comment currently lists the information handler, emptiness flag and sample map as the shared state and names only the two existing kinds of pass. It becomes inaccurate once a third pass and a fourth piece of shared state exist, so I extend it to mention the merged-region pass and its list.

New imports are `ArrayList` for the collected list and the returned copy, and `Attributes` from `org.xml.sax` and `DefaultHandler` from `org.xml.sax.helpers` for the handler. All are standard library or part of the SAX API the file already uses. `Collections` is not needed if the getter returns a copy, so I leave it out. Nothing that `LowMemoryRow`, `LowMemoryRowIterator`, `LowMemoryWorkbook` or `SheetDataHandler` call on this class changes signature or behaviour. The constructor still takes `(workbook, id)` and `processSheet` is untouched.

A test should build a small workbook with two or three merges in a known order and open it through `LowMemoryWorkbook`. It should check the count, the first and last row and column of each region by index, and that `getMergedRegions()` matches element by element. It should also check that clearing the returned list does not change `getNumMergedRegions()`. A second case should use a sheet without merges and expect 0 and an empty list. A third should verify that in DATA_SAMPLES mode a row fetched with `getRow` before the merge query is still served from the samples afterwards, and that `isEmpty()` answers the same before and after.

@@ -4,9 +4,11 @@
  * of a full cell model. The constructor only walks the workbook's sheet iterator to this sheet's
  * index to learn its name. Row bounds are computed lazily by a SheetInformationHandler pass, with
  * a SheetDataHandler pass as fallback; rows come from SheetDataHandler passes started at the
- * requested row. Every stream is obtained through init() and followed by workbook.close() in a
- * finally block. Calls share the cached information handler, the emptiness flag with its processed
- * marker, and the sample-row map kept when the workbook's action is DATA_SAMPLES.
+ * requested row. Merged regions are read lazily by a separate pass that only collects the mergeCell
+ * references and keeps no cell data. Every stream is obtained through init() and followed by
+ * workbook.close() in a finally block. Calls share the cached information handler, the emptiness
+ * flag with its processed marker, the sample-row map kept when the workbook's action is
+ * DATA_SAMPLES, and the list of merged regions once it has been read.
  */
 package com.valbenia.addon.adix.imports.dao.lowmemory;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +50,11 @@
 import org.apache.poi.ss.usermodel.PageMargin;
 import org.apache.poi.ss.usermodel.PaneType;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public final class LowMemorySheet implements Sheet {
 
@@ -88,6 +93,11 @@
    * getRow clears it again when a pass finds no rows.
    */
   private boolean sheetDataHandlerProcessed;
+  /**
+   * Merged ranges in the order their mergeCell elements appear in the sheet XML; null until the
+   * first merged-region query runs processMergedRegions(), and left null if that pass fails.
+   */
+  private List<CellRangeAddress> mergedRegions;
 
   public LowMemorySheet(LowMemoryWorkbook workbook, int id) {
     this.workbook = workbook;
@@ -95,6 +105,7 @@
     this.informationHandler = null;
     this.empty = true;
     this.sheetDataHandlerProcessed = false;
+    this.mergedRegions = null;
     // The stream init() returns is discarded here; the call exists to position on the sheet and
     // record its name, and the finally block runs workbook.close() even when init() throws.
     try {
@@ -214,6 +225,72 @@
     }
   }
 
+  /**
+   * Reads every mergeCell reference of this sheet into mergedRegions with a dedicated pass that
+   * leaves dataSamples, the empty flag and the information handler untouched. The field is only
+   * assigned once the parse has completed, so a failed pass is retried by the next query.
+   */
+  private void processMergedRegions() {
+    try {
+      InputSource sheetSource = new InputSource(init());
+      SAXParser saxParser = SAXParserUtils.createSAXParser();
+      XMLReader sheetParser = saxParser.getXMLReader();
+      MergedRegionsHandler handler = new MergedRegionsHandler();
+      sheetParser.setContentHandler(handler);
+      sheetParser.parse(sheetSource);
+      this.mergedRegions = handler.getRegions();
+    } catch (ParserConfigurationException ex) {
+      throw new RuntimeException(ex);
+    } catch (SAXException ex) {
+      throw new RuntimeException(ex);
+    } catch (IOException ex) {
+      throw new RuntimeException(ex);
+    } finally {
+      workbook.close();
+    }
+  }
+
+  // Returns the cached merged regions, parsing the sheet for them on first use only.
+  private List<CellRangeAddress> getMergedRegionList() {
+    if (this.mergedRegions == null) {
+      processMergedRegions();
+    }
+    return this.mergedRegions;
+  }
+
+  /**
+   * Collects the ref attribute of each mergeCell element in document order and ignores every other
+   * element, so no row or cell data is kept while the sheet streams past.
+   */
+  private static final class MergedRegionsHandler extends DefaultHandler {
+
+    private final List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+      // localName is only filled by namespace-aware parsers; otherwise the prefix is stripped from
+      // qName so both "mergeCell" and "x:mergeCell" match.
+      String name = (localName != null && localName.length() > 0) ? localName : qName;
+      if (name == null) {
+        return;
+      }
+      int colon = name.indexOf(':');
+      if (colon >= 0) {
+        name = name.substring(colon + 1);
+      }
+      if ("mergeCell".equals(name)) {
+        String ref = attributes.getValue("ref");
+        if (ref != null && ref.length() > 0) {
+          this.regions.add(CellRangeAddress.valueOf(ref));
+        }
+      }
+    }
+
+    List<CellRangeAddress> getRegions() {
+      return this.regions;
+    }
+  }
+
   public float getColumnWidthInPixels(int columnIndex) {
     throw new IllegalStateException("Not yet implemented");
   }
@@ -382,11 +459,13 @@
   }
 
   public CellRangeAddress getMergedRegion(int index) {
-    throw new IllegalStateException("Not yet implemented");    
+    // Index 0 is the first mergeCell in the sheet XML; an index outside 0 to
+    // getNumMergedRegions() - 1 raises IndexOutOfBoundsException from the list.
+    return getMergedRegionList().get(index);
   }
 
   public int getNumMergedRegions() {
-    throw new IllegalStateException("Not yet implemented");    
+    return getMergedRegionList().size();
   }
 
   public PaneInformation getPaneInformation() {
@@ -751,7 +830,8 @@
 	}
 
 	public List<CellRangeAddress> getMergedRegions() {
-		throw new IllegalStateException("Not yet implemented");
+		// Returns a copy so callers changing the list cannot alter what getMergedRegion reports.
+		return new ArrayList<CellRangeAddress>(getMergedRegionList());
 	}
 
 	public boolean isPrintRowAndColumnHeadings() {
